A password reset that times out may be sent again automatically, and because the call asks the server to act, a slow reply could trigger the reset twice. Code building this request has no say in that. Let it ask for exactly one attempt with a time limit it chooses in milliseconds, rejecting limits that are not positive. Duplicated requests must keep the choice, and callers who don't ask must see no change.

The request is a POST to the reset-password endpoint, and neither constructor says anything about retries. Whatever the base class or Volley sets up therefore applies. I have not confirmed what the base class does; if it leaves Volley's stock policy alone, that is a 2500 ms timeout with one retry. For a read that is harmless. Here, a server that is merely slow can receive the same form twice, and it probably acts on it twice, leaving the user unsure which message counts.

Changing the behaviour for everyone would be the blunt answer, but the forgot-password screen already builds this request through the builder and should get what it gets today. So I want an opt-in on the builder, next to the username, listener and tag. Timeout and single attempt belong in one option: removing the retry while keeping a short timeout would only make slow connections fail sooner, so whoever gives up the second try should also say how long the first may take. A general retry-policy setter would be wider than the need, and it would invite passing a policy object that is shared between requests.

That sharing matters for the copy constructor. Volley's DefaultRetryPolicy is stateful: it counts the retries it has used and grows its timeout. Handing the copy the source's policy object would give it one that may already be spent. I would rather keep the plain number of milliseconds in the request and have both constructors create a fresh policy from it. The copy then behaves like the first request regardless of what happened to that one, and it does not depend on whether the base copy constructor carries the policy over. The map of fields stays shared as before.

Zero can serve as the "not chosen" value inside the request, since it is never a legal choice: the setter refuses zero and negatives with an IllegalArgumentException. This also avoids a zero timeout reaching the connection layer, where it means waiting forever. With 20000 chosen, the present code has no way to express it; afterwards the policy reports 20000 ms and zero retries, so the first timeout goes straight to the error path. With nothing chosen, the stored value is 0, no policy is set, and the inherited one stays as it is today.

A test should pin four things: a built request with 20000 reports that timeout and a retry() call on its policy throws; a copy reports 20000 too, even after the source's policy has been used up; a request built without the option has the same policy values as now; and 0 and -1 are refused. It still has to be checked that the code which queues requests does not set its own retry policy afterwards, because that would override this choice.

@@ -7,6 +7,7 @@
 package com.galdavia.network.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.galdavia.network.APIEndpoint;
 import com.galdavia.network.SMAVolleyListener;
@@ -30,15 +31,31 @@
      */
     private final Map<String, String> params;
 
-    private ForgotPasswordAPI(Object tag, Map<String, String> params, SMAVolleyListener<ForgotPasswordResponse> listener) {
+    /**
+     * Time limit of the only attempt, in milliseconds; 0 keeps the inherited retry policy.
+     */
+    private final int singleAttemptTimeoutMs;
+
+    private ForgotPasswordAPI(Object tag, Map<String, String> params, int singleAttemptTimeoutMs, SMAVolleyListener<ForgotPasswordResponse> listener) {
         // No request object is passed, because the fields travel through getParams().
         super(Request.Method.POST, APIEndpoint.RESET_PASSWORD.getURL(), null, ForgotPasswordResponse.class, listener, tag);
         this.params = params;
+        this.singleAttemptTimeoutMs = singleAttemptTimeoutMs;
+        applySingleAttempt();
     }
 
     private ForgotPasswordAPI(ForgotPasswordAPI another) {
         super(another);
         this.params = another.params;
+        this.singleAttemptTimeoutMs = another.singleAttemptTimeoutMs;
+        applySingleAttempt();
+    }
+
+    private void applySingleAttempt() {
+        if (singleAttemptTimeoutMs > 0) {
+            // A policy counts its own retries, so every request gets a new one.
+            setRetryPolicy(new DefaultRetryPolicy(singleAttemptTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     @Override
@@ -68,6 +85,19 @@
         private String username;
         private SMAVolleyListener<ForgotPasswordResponse> listener;
         private Object tag;
+        private int singleAttemptTimeoutMs;
+
+        /**
+         * Sends the request at most once and gives up after the given time, so that a slow reply
+         * does not cause a second reset. Without this call the inherited retry policy applies.
+         */
+        public Builder setSingleAttempt(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.singleAttemptTimeoutMs = timeoutMs;
+            return this;
+        }
 
         public Builder setUsername(String username) {
             this.username = username;
@@ -93,7 +123,7 @@
             String key = AppUtil.getAPISecurityKey();
             params.put("key", key);
             params.put("salt", AppUtil.md5(key));
-            return new ForgotPasswordAPI(tag, params, listener);
+            return new ForgotPasswordAPI(tag, params, singleAttemptTimeoutMs, listener);
         }
     }
 }
